The quick-return layout can end up with a translation that no longer matches its visible state. A non-scrolling show or hide sets the translation while a scroll animation may still be running, and that animation then overwrites the jump. A hidden layout whose height changes keeps its old offset. Changing the driving id leaves the old driving view displaced and still driven.

After every update, the layout and its driving view should sit exactly at the offset for the current state, whatever happened just before, so the bar never half-shows or gets stuck.

The class holds a visible flag and turns it into a vertical offset. Zero means shown and minus the layout's own height means hidden. In `updateVisibility`, the scrolling branch drives that offset through `animate()` on the layout and on the optional driving view. The other branch calls `setTranslationY` directly. The driving view is looked up once from `drivingLayoutId` and cached in `drivingLayoutView`. The existing comment says it is never looked up again.

I see three ways the offset can end up wrong, and they share one cause. The translation is written only at the moment of an update and is never corrected afterwards. The first case is the jump path. `setTranslationY` does not stop an animation that `animate()` has already started. A `ViewPropertyAnimator` keeps writing its interpolated value on every frame until it ends. Take a height of 120. A scroll starts hiding and animates towards -120 over `translateDurationMillis`, which is 400 by default. A hundred milliseconds later a non-scrolling call shows the bar and sets 0. The animation carries on and leaves the layout at -120 while `visible` is true. Because the flag already says visible, a repeat call with the same value is swallowed by the `this.visible != visible || instant` check. The bar stays hidden until the state flips again. The fix is to cancel the running animation on each view before the jump. That applies to the driving view as well, because it has its own animator.

The second case is a change of height while hidden. The hidden offset is computed once as `-height`. If the layout later grows from 120 to 180, perhaps through rotation or new content, it stays at -120 and its bottom 60 pixels show below the top edge. If it shrinks, the driving view stays shifted further than the layout needs. Nothing in the class reacts to the new size. Overriding `onSizeChanged` is the natural hook. It fires whenever the size changes, which includes every change of the height the offset depends on. While hidden, it should place both views at the new `-h` at once. When shown, the offset is 0 and does not depend on height, so nothing needs to happen. In the 120 to 180 example, the new code moves both views to -180.

This hook also covers the deferred path somewhat better. When `updateVisibility` runs with a height of 0 and `instant` false, it stores the flag and hands the work to the pre-draw listener. The first layout pass then changes the height from 0 to the measured value, so `onSizeChanged` already applies the hidden offset before the listener runs. The listener probably repeats the update with the same arguments. If it does, it lands on the same target or is a no-op. I leave the deferral itself alone.

The third case is `setDrivingLayoutId`. Today it only stores the id. If a lookup has already happened, the cached view is kept and goes on being moved, and the new id is ignored for the life of the layout. The old view also keeps whatever offset it last received. If the bar was hidden, that view stays shifted by the full height. The setter should release the old view by cancelling its animation, putting it back at 0 and dropping the cache. Then the next use looks up the new id. If the layout is currently hidden and already has a height, the new driving view should be moved to `-getHeight()` straight away. Otherwise it would sit unshifted until the next state flip. Setting the same id again returns early, so callers that set the id repeatedly do not reset a view they still want driven.

I could add a `cancel()` call in each branch of `updateVisibility` and copy the same logic into the size hook and the setter. That would repeat the driving-view handling three times. Instead, I move the lookup into one private method and the choice between animating and jumping into another. `updateVisibility` then only computes the target and passes `isScrolling` as the animate flag. The size hook and the setter reuse the same pieces. The odd `QuickReturnScrollListener.class.getSimpleName()` statements move into the helper unchanged, one in each branch, so nothing about them changes.

I considered letting `onSizeChanged` animate when a hide animation is running, instead of jumping. Once the height changes, though, the old animation's target is wrong anyway. A jump to the correct offset is simpler and cannot leave a stale end value behind. A size change is a layout event, not a scroll gesture, so an instant move fits. If a hide animation is in flight at that moment, it is cancelled and the view lands at the new full offset.

The Activity cast stays where it was, now inside the lookup helper. Its comment has to change, because "never looked up again" is no longer true. The cache now lasts until the driving id changes. The field comment on `drivingLayoutView` and the class header also need to mention the new behaviour: a jump stops a running animation, a height change while hidden moves both views, and a change of driving id releases the old view.

The new calls are `ViewPropertyAnimator.cancel()` and `onSizeChanged`. Both exist at the API level the class already targets with `HONEYCOMB_MR1`, the level at which `animate()` appears. I give `onSizeChanged`, `setDrivingLayoutId` and `applyTranslation` the same `@TargetApi` annotation. No new imports are needed. The public methods keep their signatures. The only observable change in `setDrivingLayoutId` is the reset of the old view and the placement of the new one.

The binding in the tribune activity finds this layout by id and stores it in `returnLinearLayout`. Nothing about that changes. Callers of `setVisibleAnimated` still get an instant update, with the same target values as before.

Some edge cases. If `drivingLayoutId` is -1 or 0, nothing is looked up and only the layout moves, as today. In the setter, if the layout is hidden but its height is still 0, no placement happens. The later size change handles it through `onSizeChanged`, which calls the same helper and so looks up the new view and moves it as well. If the Activity has no view with the new id, the lookup returns null, the cache stays empty, and a later update tries again. Before, it would also have retried, since the cache was null.

A test should cover three things. First, start a scrolling hide, then at once call `updateVisibility(true, false, false)`, and check that after the animation time the translation is 0. Second, hide with a height of 120, lay the view out at 180, and check -180 on both views. Third, hide, switch the driving id, and check that the old view is back at 0 while the new one is at -120.

@@ -3,7 +3,9 @@
  * optionally moving a second "driving" view found in the Activity by id. updateVisibility holds
  * the visible flag; if the layout has no height yet and the change is not instant, it defers to a
  * pre-draw listener that receives the same arguments. While scrolling, both views animate with an
- * accelerate-decelerate interpolator over the configured duration; otherwise they jump.
+ * accelerate-decelerate interpolator over the configured duration; otherwise they jump, stopping
+ * any animation still running. While hidden, a change of height moves both views to the new
+ * offset, and changing the driving id releases the old driving view at zero translation.
  */
 package com.lorberix.mea.android.ui.views;
 
@@ -30,7 +32,7 @@
      */
     private int drivingLayoutId;
     /**
-     * Cached driving view
+     * Cached driving view, dropped when the driving id changes
      */
     private View drivingLayoutView;
 
@@ -70,12 +72,41 @@
         this(context, null);
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While hidden the offset must follow the height, otherwise a taller layout peeks out and
+        // a shorter one leaves the driving view moved further than the layout itself.
+        if (!visible && h != oldh) {
+            applyTranslation(-h, false);
+        }
+    }
+
     public void setTranslateDurationMillis(int translateDurationMillis) {
         this.translateDurationMillis = translateDurationMillis;
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void setDrivingLayoutId(int drivingLayoutId) {
+        if (this.drivingLayoutId == drivingLayoutId) {
+            return;
+        }
+        // The previously driven view is released at its resting position; the new one is looked
+        // up again and placed to match the current visibility.
+        if (drivingLayoutView != null) {
+            drivingLayoutView.animate().cancel();
+            drivingLayoutView.setTranslationY(0);
+            drivingLayoutView = null;
+        }
         this.drivingLayoutId = drivingLayoutId;
+        final int height = getHeight();
+        if (!visible && height > 0) {
+            resolveDrivingLayoutView();
+            if (drivingLayoutView != null) {
+                drivingLayoutView.setTranslationY(-height);
+            }
+        }
     }
 
     public int getTranslateDurationMillis() {
@@ -108,33 +139,45 @@
                 }
             }
 
-            if (drivingLayoutId > 0 && drivingLayoutView == null) {
-                // The context must be an Activity or the cast fails; the found view is cached and
-                // never looked up again.
-                drivingLayoutView = ((Activity) getContext()).findViewById(drivingLayoutId);
-            }
-
             // Hiding moves the view up by its full height; for example, height 120 gives -120, and
             // showing gives 0.
             final int translationYTarget = (visible ? 0 : -height);
 
-            // Animate the main view and the driving view
-            if (isScrolling) {
-                QuickReturnScrollListener.class.getSimpleName();
+            // Animate the main view and the driving view while scrolling, otherwise jump
+            applyTranslation(translationYTarget, isScrolling);
+        }
+    }
 
-                // ViewPropertyAnimator starts on the next frame and replaces any running
-                // translation on the same view.
-                animate().setInterpolator(interpolator).setDuration(translateDurationMillis).translationY(translationYTarget);
-                if (drivingLayoutView != null) {
-                    drivingLayoutView.animate().setInterpolator(interpolator).setDuration(translateDurationMillis).translationY(translationYTarget);
-                }
-            } else {
-                QuickReturnScrollListener.class.getSimpleName();
+    private void resolveDrivingLayoutView() {
+        if (drivingLayoutId > 0 && drivingLayoutView == null) {
+            // The context must be an Activity or the cast fails; the found view is cached until
+            // the driving id changes.
+            drivingLayoutView = ((Activity) getContext()).findViewById(drivingLayoutId);
+        }
+    }
 
-                setTranslationY(translationYTarget);
-                if (drivingLayoutView != null) {
-                    drivingLayoutView.setTranslationY(translationYTarget);
-                }
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void applyTranslation(final int translationYTarget, final boolean animated) {
+        resolveDrivingLayoutView();
+        if (animated) {
+            QuickReturnScrollListener.class.getSimpleName();
+
+            // ViewPropertyAnimator starts on the next frame and replaces any running
+            // translation on the same view.
+            animate().setInterpolator(interpolator).setDuration(translateDurationMillis).translationY(translationYTarget);
+            if (drivingLayoutView != null) {
+                drivingLayoutView.animate().setInterpolator(interpolator).setDuration(translateDurationMillis).translationY(translationYTarget);
+            }
+        } else {
+            QuickReturnScrollListener.class.getSimpleName();
+
+            // A jump must stop a running animation first, otherwise its remaining frames
+            // overwrite the value set here.
+            animate().cancel();
+            setTranslationY(translationYTarget);
+            if (drivingLayoutView != null) {
+                drivingLayoutView.animate().cancel();
+                drivingLayoutView.setTranslationY(translationYTarget);
             }
         }
     }
